The S2S reward video adapter keeps no record of where its video is in its lifecycle. A caller can ask to show the video before it has loaded, after the load timed out, after a load error, or a second time after it was closed. In each case the adapter still fires the show callback and opens the player. A repeated completion callback also grants the reward again. The adapter should only show a video that loaded in time and has not been used yet, and should report a clear failure otherwise. It should also grant the reward at most once per showing.

Today the adapter is a thin relay. `handle()` starts a load, either through a single `S2SRewardVideoAD` or through the shared `S2SRewardVideoADManager`. The `OnS2SRewardVideoADListener` callbacks are forwarded to `listener`. `showRewardVideo()` fires `listener.onAdShow()` and starts `S2SRewardVideoActivity` whenever a listener and an activity exist. Nothing in the adapter remembers whether a load succeeded, whether it failed, or whether the video has already been shown and closed.

That gap shows up in several concrete ways. `onLoad()` drops a late load when `isTimeout` is set: no display report, no success. But a later `showRewardVideo()` does not know this, so it still calls `onAdShow()` and opens the player. The same happens after `onError()`, before any load has arrived, and after `onClose()`. The caller gets a show callback for a video that was never ready or has already been used. Whatever the player activity does next is outside the adapter's control.

The reward side has a matching problem. `onComplete()` unconditionally reports `onVideoCompleted()` followed by `onVideoReward()`. If the underlying SDK reports completion twice for one viewing, the user is rewarded twice. For a reward video that is a correctness problem, not a cosmetic one.

So the adapter needs an explicit lifecycle. I keep it private to the class as a small nested enum: IDLE before anything happens, LOADING once `handle()` has a context and starts a load, LOADED when `onLoad()` arrives in time, SHOWING once the player activity has been started, CLOSED after the video is closed or the adapter is destroyed, and FAILED after an error, a timeout or a missing context. The field is volatile because the SDK callbacks and the caller's show request may not arrive on the same thread. Next to it sits a `rewardGranted` flag that is reset each time a showing starts.

I considered keeping only a boolean "ready" flag. It would cover show-before-load, but it cannot tell "still loading" from "already shown" from "timed out". Those deserve different failure messages for whoever debugs an integration. The enum also makes each callback's effect obvious at the place it happens.

The transitions sit where the events are already handled. In `handle()`, once the activity is there, the state becomes LOADING and the reward flag is cleared before either the manager path or the single-ad path starts. If the activity reference is gone, the state becomes FAILED next to the existing "未能获取到上下文" error. The listener-missing branch is left alone, because with no listener nothing can be shown anyway. `onLoad()` sets FAILED when `isTimeout` is true and otherwise sets LOADED before the display report and `onYdAdSuccess()`. Its existing comment gets a clause saying that the late load can no longer be shown. `onError()` sets FAILED before forwarding the error exactly as today. `onClose()` sets CLOSED before forwarding the close. `destroy()` ends in CLOSED after releasing the single ad and, when the info list was used, the shared manager.

`showRewardVideo()` is where the state is enforced. `super.showRewardVideo()` still runs first and the listener null check stays where it is, so whatever the base class does on show is untouched. After that check, a state other than LOADED leads to `disposeError` with a message picked by a small private helper, and the method returns without `onAdShow()`. The messages are "广告未加载完成" for IDLE and LOADING, "广告正在展示" for SHOWING, "广告已展示或已销毁" for CLOSED, and "广告加载失败或超时" for FAILED. They are in the same language as the adapter's other error texts.

When the state is LOADED, the order stays as documented: `onAdShow()` first, then the activity. The state moves to SHOWING and the reward flag is cleared only when the activity is actually there and `startActivity` is called. If the activity is gone, the existing "未能获取到activity" error still follows the show callback, but the video stays LOADED. That is deliberate, because nothing was consumed and a retry from a live activity should work. The comment above `onAdShow()` is extended to say so.

`onComplete()` keeps the listener check and the completed-then-reward order. After a first report within a showing, it returns early. I do not make the reward depend on the state being SHOWING. The manager path may drive completion in ways I have not traced, and tying the reward to the state could withhold a reward the user earned. Limiting it to once per showing is the safe half. The comment there changes from "always" to "once per showing".

`onClick()` stays as it is. A click is reported and counted whenever the SDK says one happened, and gating it on state could hide genuine clicks from reporting.

Two examples make the difference concrete. First: `handle()` runs, the timeout elapses, then `onLoad()` arrives, then the caller calls `showRewardVideo()`. Today `onLoad()` returns silently, and the show still calls `listener.onAdShow()` and starts `S2SRewardVideoActivity`. With the new lines, `onLoad()` leaves the state at FAILED, and the show reports `onAdFailed` with "广告加载失败或超时". No show callback fires and no activity starts. Second: a loaded video is shown and the SDK calls `onComplete()` twice. Today the listener sees completed, reward, completed, reward. With the new lines it sees completed and reward once, and the second call is ignored.

Registration is untouched. `load()` still registers the class under "s2s_5", and `YdConfig` still finds it by name, so the existing registry test keeps passing. New tests should pin four things. A show before `onLoad()` yields `onAdFailed` and no `onAdShow`. A show after `onLoad()` with `isTimeout` set fails the same way. A second show after `onClose()` fails with the already-shown message. Two `onComplete()` calls within one showing produce exactly one `onVideoReward()`, while a fresh showing after a new load rewards again.

One edge remains. Callbacks that arrive after `destroy()` could move the state back to LOADED or FAILED. The adapter is discarded at that point, so I leave those callbacks alone rather than adding special cases.

@@ -17,6 +17,25 @@
 public class S2SRewardVideoAdapter extends AdViewVideoAdapter implements OnS2SRewardVideoADListener {
 
     private S2SRewardVideoAD rewardVideoAd = null;
+
+    /**
+     * Lifecycle of the reward video this adapter serves. A video can only be shown once it has
+     * loaded in time, and showing it consumes it.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    private volatile State state = State.IDLE;
+
+    // Set once the reward of the current showing has been reported, so repeated completion
+    // callbacks cannot grant it twice.
+    private volatile boolean rewardGranted = false;
 
     //获取广告平台Id
     private static int getAdType() {
@@ -48,6 +67,7 @@
         if(mAdInfoPoJoList!=null && mAdInfoPoJoList.size()>0){
             S2SRewardVideoADManager.getInstance().destroy();
         }
+        state = State.CLOSED;
     }
 
     @Override
@@ -68,6 +88,8 @@
             Activity activity = activityRef.get();
             if (activity != null) {
                 Context context = activity.getApplicationContext();
+                state = State.LOADING;
+                rewardGranted = false;
                 // A non-empty info list is handed to the shared manager, with this adapter as
                 // listener. Otherwise a single ad is built from key and uuid and loaded.
                 if(mAdInfoPoJoList!=null && mAdInfoPoJoList.size()>0){
@@ -77,6 +99,7 @@
                     rewardVideoAd.loadAd();
                 }
             } else {
+                state = State.FAILED;
                 error = new YdError("未能获取到上下文");
                 disposeError(error);
             }
@@ -85,6 +108,8 @@
 
     @Override
     public void onClose() {
+        // A closed video is consumed; it has to be loaded again before it can be shown.
+        state = State.CLOSED;
         if (listener == null) {
             return;
         }
@@ -96,23 +121,31 @@
         if (listener == null) {
             return;
         }
-        // Completion always reports both completed and reward, in that order.
+        // Completion reports both completed and reward, in that order, once per showing.
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
         listener.onVideoCompleted();
         listener.onVideoReward();
     }
 
     @Override
     public void onError(S2SADError error) {
+        // An error while loading leaves nothing to show, and an error during playback ends it.
+        state = State.FAILED;
         disposeError(new YdError(error.getCode(), error.getMsg()));
     }
 
     @Override
     public void onLoad() {
         // A load that arrives after the timeout is dropped, so neither a display report nor a
-        // success follows.
+        // success follows, and the video cannot be shown.
         if (isTimeout) {
+            state = State.FAILED;
             return;
         }
+        state = State.LOADED;
         ReportHelper.getInstance().reportDisplay(key, uuid,ration);
         onYdAdSuccess();
     }
@@ -124,16 +157,37 @@
         if (listener == null) {
             return;
         }
+        // Only a video that loaded in time and has not been shown yet can be shown. Anything else
+        // is reported as an error without a show callback.
+        if (state != State.LOADED) {
+            disposeError(new YdError(notReadyMessage(state)));
+            return;
+        }
         // onAdShow fires before the activity is started. If the activity is gone, an error follows
-        // the show callback.
+        // the show callback and the video stays ready to be shown again.
         listener.onAdShow();
 
         Activity activity = activityRef.get();
         if (activity != null) {
+            state = State.SHOWING;
+            rewardGranted = false;
             activity.startActivity(new Intent(activity, S2SRewardVideoActivity.class));
         } else {
             YdError error = new YdError("未能获取到activity");
             disposeError(error);
+        }
+    }
+
+    private static String notReadyMessage(State current) {
+        switch (current) {
+            case SHOWING:
+                return "广告正在展示";
+            case CLOSED:
+                return "广告已展示或已销毁";
+            case FAILED:
+                return "广告加载失败或超时";
+            default:
+                return "广告未加载完成";
         }
     }
 
